The account tests have blind spots. A server-side toast only has to match the latest toast, so an older toast with the same text can satisfy it. The confirmation-dialog wait passes at once if an earlier confirmation exists in the same test. Recovery never tries a wrong code or the password-screen field checks. Nobody checks that a refused login starts nothing, that a new registration is remembered by the server, or that a logged-out relaunch stays put. The contact dialog is only tried from one entry link. These checks should be tightened and extended.

The test drives the account screens in order: login screen, number screen, confirmation dialog, code screen, password screen. Two kinds of wait appear. The `toast` helper retries until `ShadowToast.getTextOfLatestToast()` equals the expected text. `sendCode` retries until `ShadowDialog.getLatestDialog()` is a `CenterDialog`. Both only look at the latest object. Neither asks whether it appeared because of the click just made.

For toasts this is a real gap. Take the old-password check at the end of `recoverPassword`. It clicks login and then waits for "密码错误". If some earlier step in that test had left "密码错误" as the latest toast, the wait would pass before the server answered. A broken login could then slip through. The same holds for any repeat of a server message within one test.

The fix that fits the file is to take `ShadowToast.shownToastCount()` before the click. Then wait until the count has grown and the latest text matches. `enterCode` already uses `shownToastCount` the same way. The count has to be read before the click, because a toast raised during the click itself must still count. That ties the click and the wait together, so I fold both into one helper, `clickForToast`, and use it at every `click` followed by `toast`. That covers two places in `passwordLogin`, one in `registerNewNumber` and two in `recoverPassword`. Once every caller is gone, the old `toast` helper has no use left, so it goes.

Could I just make `toast` itself demand a new toast? Without the click inside it, it would have to guess the count before the click. A toast shown synchronously during `performClick` would already be counted, and the wait would never end. Keeping the click inside the helper avoids that.

The dialog wait has the same flaw, but it bites harder if a test ever confirms a second number. `registerNewNumber` already shows one confirmation for 13700000001. A second `sendCode` in that test would see the old, dismissed `CenterDialog` as latest. It would read the same number from `textdz` and click `dialog_sure` on a dialog that is gone. I keep the dialog shown before the click and wait for a `CenterDialog` that is not that one. I also assert that the fetched dialog is showing. That holds for any dialog the user can confirm.

With that in place I can test what registration leaves behind. After the new number logs in with "abc123", the test logs out again. That step matters: `openFill` starts `MainActivity`, and with a remembered login that screen probably starts the home screen first. Then `nextStarted()` would hand back the wrong intent. After logging out, registration via `fast_login` must refuse the number with "该手机号已经被注册". Recovery via `forget_pwd` must accept it as far as the confirmation dialog and the code screen. Before registration, that same recovery path answers an unknown number with "该手机号尚未被注册". So this pins down that the stub server keeps the registration.

I stop at the code screen on purpose. `enterCode` waits for `server.lastSmsCode(mobile)` to be non-null, and it already is from the first SMS. It would type the old code, and its click loop would keep getting "wrong code" toasts. Watching for a changed code is no cure either, because two sends could yield the same code.

Recovery gets the checks registration already has. The password-screen sequence in `registerNewNumber` is: mismatched pair toasts "输入的密码不一致", both cleared disables `btn_complete`, matching pair enables it. I move it into `fillPasswordForm(set, password, other)` and call it from both paths. Recovery passes "new654321" and "new654322". While moving it I make the mismatch check stricter. It now requires exactly one new toast and no started activity, not just the latest text.

With registration's pair, "abc123" against "abc124", the present lines only check the latest toast text. The new lines also check that the toast count rose by one and that `shadowOf(set).getNextStartedActivity()` is null. The last steps leave both fields at the real password, so the following `click(set, R.id.btn_complete)` still leads to `SHOW` as before.

Recovery also calls `enterWrongCode` after the correct code. To do that I keep the code activity in a variable, where the current line nests `sendCode` inside `enterCode`.

The extras on the password intent are another gap. The comment says registration carries `isShowDialog` = true and recovery carries `again` instead. Only the true half is checked on each path. I add the other half: `again` is false on the registration intent and `isShowDialog` is false on the recovery intent. A screen that got both flags would act on the wrong path, and no check would catch it today.

Failed logins should leave the user on the login screen. After "密码错误" and "该手机号未注册" in `passwordLogin`, and after the refused old password in `recoverPassword`, I assert `shadowOf(main).getNextStartedActivity()` is null. Robolectric records started intents without running them. So a login that wrongly went ahead would show up there, even though the toast still matched.

`smsCodeLogin` sleeps 500 ms and idles the main looper before checking that a relaunch starts nothing. I move that pair into `settle()` so a second test can use it. That test is `noAutoLoginAfterLogout`. It logs in with the password, sets `isRember` to false, relaunches, settles, and expects nothing started and the screen not finishing. It then logs in by hand again. This is the other side of `autoLoginOnRelaunch`, which expects `SHOW` and `isFinishing()` true. Both relaunch checks, in `smsCodeLogin` and the new test, now also assert `isFinishing()` is false. A screen that quietly closed itself would otherwise pass.

`contactDialog` opens the number screen only through `fast_login`. The contact link belongs to `FillPhoneNumberActivity`, and `forget_pwd` and `message_login` open the same screen. So I loop over all three links. Each pass checks that the `MyCenterDialog` shows "400-0000000", that `dialog_cancel` closes it, and that the number screen starts nothing. A fresh `MainActivity` per pass is safe, since nothing in that test logs in. `getLatestDialog()` returns the dialog of the current pass, so passes cannot mix.

Nothing outside this class calls its private helpers. The helper signatures I change are private, and the public tests keep their names. The imports already cover `Looper`, `SetPassWordActivity`, `Dialog` and the assertions I use, so none are needed.

@@ -75,15 +75,16 @@
 
         user.setText(MOBILE);
         pwd.setText("654321");
-        click(main, R.id.login_ll);
-        // This failure comes back from the server, so toast() waits for the text instead of
-        // reading it once.
-        toast("密码错误");
+        // This failure comes back from the server, so the click waits for a new toast with the
+        // text instead of reading the latest one once.
+        clickForToast(main, R.id.login_ll, "密码错误");
+        // A refused login stays on the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The wrong password is still in its field, so the unknown number is what the server is
         // expected to report.
         user.setText("13700000000");
-        click(main, R.id.login_ll);
-        toast("该手机号未注册");
+        clickForToast(main, R.id.login_ll, "该手机号未注册");
+        assertNull(shadowOf(main).getNextStartedActivity());
         loginAs(MOBILE, PASSWORD);
     }
 
@@ -94,33 +95,32 @@
         // registered number is refused there before any code is sent.
         FillPhoneNumberActivity fill = openFill(R.id.fast_login);
         type(fill, R.id.fill_number, MOBILE);
-        click(fill, R.id.next_btn);
-        toast("该手机号已经被注册");
+        clickForToast(fill, R.id.next_btn, "该手机号已经被注册");
         InPutMessCodeActivity code = sendCode(fill, mobile);
         Intent setPwd = enterCode(code, mobile);
-        // On this path the intent for the password screen carries isShowDialog = true; the
-        // recovery path carries again instead.
+        // On this path the intent for the password screen carries isShowDialog = true and not
+        // again; the recovery path carries again instead.
         assertTrue(setPwd.getBooleanExtra("isShowDialog", false));
+        assertFalse(setPwd.getBooleanExtra("again", false));
         // A wrong code must toast and start nothing, even after the correct one has been entered.
         enterWrongCode(code);
 
         SetPassWordActivity set = start(SetPassWordActivity.class, setPwd);
-        type(set, R.id.et_set_pwd, "abc123");
-        type(set, R.id.textView5, "abc124");
-        click(set, R.id.btn_complete);
-        assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.et_set_pwd, ""); // both cleared: nothing to submit
-        type(set, R.id.textView5, "");
-        assertFalse(set.findViewById(R.id.btn_complete).isEnabled());
-        type(set, R.id.et_set_pwd, "abc123");
-        type(set, R.id.textView5, "abc123");
-        assertTrue(set.findViewById(R.id.btn_complete).isEnabled());
+        fillPasswordForm(set, "abc123", "abc124");
         click(set, R.id.btn_complete);
         // Completing registration leads to the home screen.
         assertEquals(SHOW, nextStarted().getComponent().getClassName());
 
         SPUtils.put("isRember", false); // logged out, so the login screen does not log in by itself
         loginAs(mobile, "abc123");
+
+        // The server now knows the number: registration refuses it, and recovery accepts it as far
+        // as the confirmation dialog and the code screen.
+        SPUtils.put("isRember", false);
+        FillPhoneNumberActivity refill = openFill(R.id.fast_login);
+        type(refill, R.id.fill_number, mobile);
+        clickForToast(refill, R.id.next_btn, "该手机号已经被注册");
+        sendCode(openFill(R.id.forget_pwd), mobile);
     }
 
     @Test
@@ -128,15 +128,18 @@
         String mobile = "13900139000";
         FillPhoneNumberActivity fill = openFill(R.id.forget_pwd);
         type(fill, R.id.fill_number, "13700000002");
-        click(fill, R.id.next_btn);
-        toast("该手机号尚未被注册");
-        Intent setPwd = enterCode(sendCode(fill, mobile), mobile);
-        // Recovery marks the password screen intent with again = true.
+        clickForToast(fill, R.id.next_btn, "该手机号尚未被注册");
+        InPutMessCodeActivity code = sendCode(fill, mobile);
+        Intent setPwd = enterCode(code, mobile);
+        // Recovery marks the password screen intent with again = true, and not with isShowDialog.
         assertTrue(setPwd.getBooleanExtra("again", false));
+        assertFalse(setPwd.getBooleanExtra("isShowDialog", false));
+        // The code screen refuses a wrong code here as it does during registration.
+        enterWrongCode(code);
 
         SetPassWordActivity set = start(SetPassWordActivity.class, setPwd);
-        type(set, R.id.et_set_pwd, "new654321");
-        type(set, R.id.textView5, "new654321");
+        // The password screen checks its fields the same way when it is reached from recovery.
+        fillPasswordForm(set, "new654321", "new654322");
         click(set, R.id.btn_complete);
         assertEquals(SHOW, nextStarted().getComponent().getClassName());
 
@@ -144,9 +147,9 @@
         MainActivity main = start(MainActivity.class, null);
         type(main, R.id.user_name, mobile);
         type(main, R.id.pass_word, "654321");
-        click(main, R.id.login_ll);
         // After recovery the old password is refused.
-        toast("密码错误");
+        clickForToast(main, R.id.login_ll, "密码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
         loginAs(mobile, "new654321");
     }
 
@@ -164,23 +167,27 @@
         // It keeps no password: the next start shows the number and logs in as nobody by itself.
         MainActivity relaunched = start(MainActivity.class, null);
         assertEquals(mobile, ((EditText) relaunched.findViewById(R.id.user_name)).getText().toString());
-        // The sleep and the looper idle let any delayed auto-login run before the check that
-        // nothing was started.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
     public void contactDialog() {
-        FillPhoneNumberActivity fill = openFill(R.id.fast_login);
-        click(fill, R.id.contect_tv);
-        MyCenterDialog dialog = (MyCenterDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The contact dialog shows the service number as its body text.
-        assertEquals("400-0000000", dialog.getTextContent());
-        click(dialog, R.id.dialog_cancel);
-        assertFalse(dialog.isShowing());
+        // The contact link belongs to the number screen, so it is checked for each link of the
+        // login screen that opens that screen.
+        for (int link : new int[] {R.id.fast_login, R.id.forget_pwd, R.id.message_login}) {
+            FillPhoneNumberActivity fill = openFill(link);
+            click(fill, R.id.contect_tv);
+            MyCenterDialog dialog = (MyCenterDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The contact dialog shows the service number as its body text.
+            assertEquals("400-0000000", dialog.getTextContent());
+            click(dialog, R.id.dialog_cancel);
+            assertFalse(dialog.isShowing());
+            // Cancelling only closes the dialog; the number screen starts nothing.
+            assertNull(shadowOf(fill).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -194,6 +201,19 @@
         assertTrue(relaunched.isFinishing());
     }
 
+    @Test
+    public void noAutoLoginAfterLogout() throws Exception {
+        loginAs(MOBILE, PASSWORD);
+        SPUtils.put("isRember", false); // logged out
+        MainActivity relaunched = start(MainActivity.class, null);
+        settle();
+        // Without a remembered login the relaunched screen starts nothing and stays open.
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+        // Logging in by hand still works after the relaunch.
+        loginAs(MOBILE, PASSWORD);
+    }
+
     /** From a link of the login screen to the phone number screen. */
     private static FillPhoneNumberActivity openFill(int link) {
         // The link click only records an intent; that intent is then started as the real activity.
@@ -204,11 +224,15 @@
     /** Types the number, confirms it in the dialog, and opens the code screen. */
     private static InPutMessCodeActivity sendCode(FillPhoneNumberActivity fill, String mobile) {
         type(fill, R.id.fill_number, mobile);
+        // The dialog shown before the click is kept, so that an earlier confirmation in the same
+        // test cannot satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(fill, R.id.next_btn);
         // The confirmation dialog can appear only after a server check, so the test waits until
-        // the latest dialog is a CenterDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
+        // the latest dialog is a new CenterDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog shows the typed number for the user to confirm.
         assertEquals(mobile, ((TextView) dialog.findViewById(R.id.textdz)).getText().toString());
         click(dialog, R.id.dialog_sure);
@@ -246,10 +270,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 2, view.getHeight() / 2f, 0));
     }
 
-    private static void toast(String text) {
-        // waitFor retries this check until the expected text is the latest toast, for toasts that
-        // appear only once a server answer has been handled.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Clicks and waits until a new toast with the text is the latest, for server answers. */
+    private static void clickForToast(Activity activity, int id, String text) {
+        // The count is taken before the click, so a toast shown during the click itself counts,
+        // while an older toast with the same text cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the client-side checks of the password screen with a mismatched pair and with both
+     * fields cleared, then types the password twice so that completing is allowed.
+     */
+    private static void fillPasswordForm(SetPassWordActivity set, String password, String other) {
+        type(set, R.id.et_set_pwd, password);
+        type(set, R.id.textView5, other);
+        int shown = ShadowToast.shownToastCount();
+        click(set, R.id.btn_complete);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused pair starts nothing.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        type(set, R.id.et_set_pwd, ""); // both cleared: nothing to submit
+        type(set, R.id.textView5, "");
+        assertFalse(set.findViewById(R.id.btn_complete).isEnabled());
+        type(set, R.id.et_set_pwd, password);
+        type(set, R.id.textView5, password);
+        assertTrue(set.findViewById(R.id.btn_complete).isEnabled());
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep and the looper idle let any delayed auto-login run before a check that
+        // nothing was started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, int id, String text) {
